Entering a licence key currently means typing it or using the keyboard paste shortcut. A pasted key keeps any blanks or line breaks copied with it. Users want a button beside the key field that fills it straight from the clipboard, with surrounding whitespace dropped.

The enter-key panel builds a label and `keyField`, a centred text field with a focus handler and a document listener, and adds them to `enterKeyPanel`. Nothing else sits on that panel. The only way to get a key in is to type it or to use the platform paste shortcut inside the field. Keys usually arrive by mail or from a web page, so the copied text often carries leading spaces or a trailing line break. A plain paste keeps those blanks in the field, and the key is probably read back from the field later without being cleaned.

I want a small button next to the field that reads text from the system clipboard through `Toolkit` and `DataFlavor.stringFlavor`, trims it, and sets it on `keyField`. I considered trimming only when the key is read back, but that hides the problem: the user would still see stray blanks in the field. Setting the cleaned text directly also fires the document listener that is already attached to `keyField`, so whatever that listener updates, probably the confirm button's enabled state, reacts to the pasted key exactly as it does to typing. I deliberately do not move focus into the field afterwards, because the existing focus handler may treat focus changes specially.

Edge cases: the clipboard can hold something other than text, which raises `UnsupportedFlavorException`. It can also be momentarily owned by another application, which raises `IllegalStateException`, and the data can fail to load with an `IOException`. In every one of these cases the field should stay as it is, with no dialog or stack trace. The button label is a plain literal because no message key exists for it yet. It is added to `enterKeyPanel` with empty constraints so the existing layout simply flows it after the field. New imports are needed for `Toolkit`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`.

For example, with "  ABCD-1234\n" on the clipboard, today a paste shortcut leaves the surrounding blanks in the field. With the button, the field holds exactly "ABCD-1234". With an image on the clipboard, the button leaves the field's current text untouched. A test should cover both of these cases and should check that the document listener fires once after a successful paste into an empty field.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -118,6 +122,23 @@
         keyField.setFont(new Font(stringTable[16], 0, 11));
         enterKeyPanel.add(keyField, stringTable[47]);
         keyField.setColumns(10);
+        JButton pasteButton = new JButton("Paste");
+        pasteButton.addActionListener((event) -> {
+            pasteKey();
+        });
+        enterKeyPanel.add(pasteButton, "");
+    }
+
+    // Fills the key field from the clipboard, dropping surrounding whitespace
+    private void pasteKey() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            if (data instanceof String) {
+                keyField.setText(((String) data).trim());
+            }
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // No usable text on the clipboard; leave the field unchanged
+        }
     }
 
     private void buildQueryServerPanel() {
